When a promotion page opens full screen without an appearance, the bottom bar shows its previous, next, refresh and close icons, but tapping them does nothing. The user cannot navigate or reload the page from the bar, and the close button never tells the listener that the view should close.

All four buttons should do their job whether or not an appearance is supplied. Without one, the bar and icons should keep the uncolored look they have now. Pages that do have an appearance should look and respond exactly as they do today, including the touch effect in the frame color.

The actions of the four bottom bar buttons are attached only through `setTouchEffect`, and those calls sit in the same block as the `setColorFilter` calls, which runs only when there is an appearance. The KDoc on `initButtons` says so outright: without an appearance the buttons get their icons and the history listener, but no touch handlers. The result is a bar that looks usable and ignores every tap.

The cause is that two separate concerns share one condition. Coloring needs an appearance, because the colors come from it. Going back, going forward, reloading and closing need nothing from it: they use `backUrlIndex`, `forwardUrlIndex`, `myWebView`, the listener and `mRoot`. The only link between them is the `bgColor` argument of `setTouchEffect`, which is parsed from `appearance.frameColor`. The close button matters most, since its handler is what calls `shouldViewClosed`. `PromotionDialog` builds this view from a web view info and passes a listener, so it probably relies on that call to dismiss the page.

I want each action written once and attached in both cases. The appearance block will therefore end after the color filters, and the four actions will follow it unconditionally. A small private helper, `setButtonAction`, takes a button and its action and decides how to attach it. With an appearance it calls `setTouchEffect` with the parsed `frameColor`, as happens now. Without one it uses the platform's `setOnClickListener`.

The obvious alternative is to call `setTouchEffect` in both cases with some made-up fallback color. That would save a branch, but it would introduce a color nobody has chosen, and how it looks against the uncolored icons would still have to be checked. A plain click listener adds no visual decision. Another option is an else branch that repeats the four handlers, but then the guard on the back and forward steps and the close sequence would exist twice and could drift apart.

Take a view without an appearance where `backUrlIndex` is -1. Today a tap on `btnPrev` reaches no handler and the page stays where it is. With the new code the click listener runs the action, sees that -1 is not 0, and calls `myWebView.goBackOrForward(-1)`, which moves one page back. If `backUrlIndex` is 0, the guard still skips the call. Now take an appearance whose `frameColor` is "#FFFFFF": `btnPrev` gets `setTouchEffect` with opaque white as `bgColor` both before and after, and the action behind it is the same.

Closing keeps its order. The handler first sets `mWebViewHistoryListener` to null and only then calls `listener?.shouldViewClosed(mRoot)`, so history updates stop before the close is reported. A null listener remains harmless because of the safe call. The enabled state also fits the new path: `updateButtons` sets it with or without an appearance, and an Android view that is disabled does not fire its click listener on a tap. A disabled previous or next button therefore stays inert. It will not look different from an enabled one when there is no appearance, because recoloring depends on the appearance; I am leaving that look alone.

A malformed color string still throws `IllegalArgumentException` when an appearance is present. By the time the helper parses `frameColor`, the color filters above have already parsed the same string, so the helper adds no new way to fail. The KDoc on `initButtons` becomes false and has to be rewritten, and the header comment should say that the buttons work without an appearance too.

A test should build the view with no appearance and click each button. It should check that close calls `shouldViewClosed` once and leaves `mWebViewHistoryListener` null, that refresh reloads, and that previous and next pass a nonzero index to `goBackOrForward` and skip an index of 0. A second case with an appearance should confirm that the same four actions still run through the touch effect.

@@ -4,7 +4,8 @@
  * onCreateView drives the sequence: inflate, show the web view, then set up the buttons. A history
  * listener stored in the inherited mWebViewHistoryListener enables or disables the buttons from
  * the web view's back/forward list and the inherited backUrlIndex and forwardUrlIndex. When
- * mWebViewInfo.appearance is present, it colors the bar and buttons.
+ * mWebViewInfo.appearance is present, it colors the bar and buttons; without it they stay
+ * uncolored but work the same.
  */
 package com.galvivo.promotion
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Without an appearance, the buttons still get their icons and the history listener, but no
-     * color filters and no touch handlers.
+     * The buttons always get their icons, their actions and the history listener. Only the bar
+     * color, the color filters and the touch effect depend on an appearance.
      */
     private fun initButtons(listener:PromotionViewRequirementListener?) {
         val bottomBar = findViewById<LinearLayout>(Resource.getViewId(mActivity, "promotion_customview_v2_bottom"))
@@ -106,30 +107,29 @@
             btnNext.setColorFilter(Color.parseColor(appearance.frameColor))
             btnRefresh.setColorFilter(Color.parseColor(appearance.frameColor))
             btnClose.setColorFilter(Color.parseColor(appearance.frameColor))
-            btnPrev.setTouchEffect(bgColor = Color.parseColor(appearance.frameColor)) {
-
-                // goBackOrForward takes a relative step, and a step of 0 is skipped.
-                if (backUrlIndex != 0) {
-                    myWebView.goBackOrForward(backUrlIndex)
-                }
-
-            }
-            btnNext.setTouchEffect(bgColor = Color.parseColor(appearance.frameColor)) {
-                if (forwardUrlIndex != 0) {
-                    myWebView.goBackOrForward(forwardUrlIndex)
-                }
-            }
-            btnRefresh.setTouchEffect(bgColor = Color.parseColor(appearance.frameColor)) {
-                myWebView.reload()
-            }
-            btnClose.setTouchEffect(bgColor = Color.parseColor(appearance.frameColor)) {
-                // Drops the history listener before reporting the close, so it no longer updates
-                // this view's buttons.
-                if (mWebViewHistoryListener != null) mWebViewHistoryListener = null
-                listener?.shouldViewClosed(mRoot)
-            }
-
-        }
+        }
+
+        setButtonAction(btnPrev) {
+            // goBackOrForward takes a relative step, and a step of 0 is skipped.
+            if (backUrlIndex != 0) {
+                myWebView.goBackOrForward(backUrlIndex)
+            }
+        }
+        setButtonAction(btnNext) {
+            if (forwardUrlIndex != 0) {
+                myWebView.goBackOrForward(forwardUrlIndex)
+            }
+        }
+        setButtonAction(btnRefresh) {
+            myWebView.reload()
+        }
+        setButtonAction(btnClose) {
+            // Drops the history listener before reporting the close, so it no longer updates
+            // this view's buttons.
+            if (mWebViewHistoryListener != null) mWebViewHistoryListener = null
+            listener?.shouldViewClosed(mRoot)
+        }
+
         btnPrev.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_prev_vector"))
         btnNext.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_next_vector"))
         btnRefresh.setImageResource(Resource.getDrawableId(mActivity, "promotion_customview_btn_refresh_vector"))
@@ -176,6 +176,19 @@
     }
 
     /**
+     * The touch effect needs frameColor, so without an appearance a plain click listener runs the
+     * action instead.
+     */
+    private fun setButtonAction(button: ImageView, action: () -> Unit) {
+        val appearance = mWebViewInfo.appearance
+        if (appearance != null) {
+            button.setTouchEffect(bgColor = Color.parseColor(appearance.frameColor)) { action() }
+        } else {
+            button.setOnClickListener { action() }
+        }
+    }
+
+    /**
      * The enabled state is always set, but recoloring happens only with an appearance: frameColor
      * when enabled, navbarButtonInactiveColor when disabled.
      */
